The time line on the class detail screen always prints a begin date, a dash, an end date and the time description, whatever the class has. A one-day class therefore repeats its date on both sides of the dash, and any missing value appears as the word "null". Please make the line fit the class: one date for a one-day class, a "from" or "until" wording when only one date is known, no time description when there is none, and a Chinese message saying no class time is set when everything is missing. Classes with two different dates and a description must read exactly as today.

When the class items request returns, `onResult` assigns `timeText` from a single string template. The template formats `data.beginDate` and `data.endDate` with `formatDotDate()`, puts a dash between them, then appends two spaces and `data.timeDesc`. It has one fixed shape, which suits a class that runs over several weeks and has every field filled in. Nothing in it depends on which values are present or on whether the two dates are the same.

The null handling is only half done. The safe calls with `let` keep `formatDotDate()` from running on a null date, but the null result then goes straight into the template, and Kotlin renders it as the word "null". `data.timeDesc` has no handling at all. The room text a few lines further down is treated more carefully, because `AppUtils.orDefault` replaces a missing `data.roomDesc` with a readable message. The time line deserves similar care.

Take a class whose two dates both format to 2024.03.09, with the description "周六 14:00". Today the line reads "2024.03.09-2024.03.09  周六 14:00", and with the new lines it reads "2024.03.09  周六 14:00". Now take a class with the same begin date, but no end date and no description. Today that gives "2024.03.09-null  null", and it becomes "2024.03.09起". If all three values are missing, "null-null  null" turns into "暂无上课时间", which follows the wording of the existing "暂无上课教室" message.

I considered extending the template in place with `orDefault` for each value. That would remove the word "null", but it would leave a dangling dash beside a single date, and it could not collapse two equal dates. The separators depend on which parts exist, so the decision has to cover the whole line. I therefore put it into two small private functions: one builds the date part, and the other joins that part to the description. `onResult` keeps the formatting calls and passes the results on.

I compare the dates after formatting, not before. What matters is whether the student would see the same text twice, and if the raw values carry a time of day, they could differ even though the printed dates match. `formatDotDate()` probably returns a `String`, so the functions take nullable strings; that return type and the type of `timeDesc` are worth confirming when this compiles. I also treat a blank value as missing, because an empty description would otherwise leave two trailing spaces, and an empty date would leave a lone dash.

The normal case must not move. With two different dates and a description, the date function returns begin, dash and end, and the join inserts the same two spaces as the template, so the text is identical to today's. If only the description is present, the line consists of that description alone, without leading spaces. One Kotlin detail needs attention in the "from" wording: the variable needs braces in the template, since the Chinese character right after it is a valid identifier letter and would otherwise be read as part of the name.

The surrounding behaviour stays where it is. `timeText` is still a bindable `String` that starts with the loading placeholder, and `notifyPropertyChanged(BR.classDate)` still follows the assignment. The constructor is untouched, so `ClassDetailActivity` goes on creating the model with the activity, the course entry and the binding. The functions read no fields of the model, so it makes no difference to them how early the result arrives. The comments on the class, on `timeText` and above the assignment should describe the new forms, because the last one promises a begin and an end date in every case.

A test should pin down each form of the line: two different dates with a description, two equal dates, only a begin date, only an end date, only a description, and nothing at all. The first of these guards the existing output, including the exact two spaces. I would also cover a blank description next to a full date range, where the result should end with the end date.

@@ -1,7 +1,8 @@
 /*
  * View model for a class detail screen, built from one course entry, whose room, status colour and
  * status label come straight from that entry. Construction starts a request for the class's items.
- * Its result rewrites the time and room texts. When course items come back, it starts a second
+ * Its result rewrites the time and room texts; the time text shows only the dates and description
+ * the class really has. When course items come back, it starts a second
  * request for per-item counts. That second result goes to a CourseCountHandler, which fills the
  * items list this model exposes and scrolls the list. Scrolling the recycler view closes whatever
  * popup the item actions have open.
@@ -35,7 +36,8 @@
     var roomText = ui.locationText
 
     /**
-     * Placeholder shown until the class items request returns and replaces it.
+     * Placeholder shown until the class items request returns and replaces it with the class dates
+     * and time description. A one-day class shows its date once, and missing parts are left out.
      */
     @Bindable
     var timeText: String = "加载中..."
@@ -87,9 +89,11 @@
             setParams(map)
         }.executeWithListener(object : ResultListener<CsItemDetailsModel>() {
             override fun onResult(data: CsItemDetailsModel) {
-                // Builds dot-formatted begin and end dates joined by a dash, then two spaces and
-                // the time description.
-                timeText = "${data.beginDate?.let { it.formatDotDate() }}-${data.endDate?.let { it.formatDotDate() }}  ${data.timeDesc}"
+                // Dates are dot-formatted first, so that two moments on the same day count as one
+                // date when the text is built.
+                val beginText = data.beginDate?.let { it.formatDotDate() }
+                val endText = data.endDate?.let { it.formatDotDate() }
+                timeText = buildTimeText(beginText, endText, data.timeDesc)
                 notifyPropertyChanged(BR.classDate)
                 // Online (1) and video (3) classes keep the location text from the course entry;
                 // other types take the returned room or fall back to a no-classroom message.
@@ -130,4 +134,28 @@
             }
         })
     }
+
+    /**
+     * Joins the dates and the time description with two spaces, leaving out whichever is missing.
+     * With neither of them, returns a message that no class time is set.
+     */
+    private fun buildTimeText(begin: String?, end: String?, timeDesc: String?): String {
+        val parts = listOf(buildDateText(begin, end), timeDesc).filter { !it.isNullOrBlank() }
+        return if (parts.isEmpty()) "暂无上课时间" else parts.joinToString("  ")
+    }
+
+    /**
+     * Returns the date range, a single date when both ends are equal, a "from" or "until" text when
+     * only one end is known, or null when there is no date at all.
+     */
+    private fun buildDateText(begin: String?, end: String?): String? {
+        val hasBegin = !begin.isNullOrBlank()
+        val hasEnd = !end.isNullOrBlank()
+        return when {
+            hasBegin && hasEnd -> if (begin == end) begin else "$begin-$end"
+            hasBegin -> "${begin}起"
+            hasEnd -> "至$end"
+            else -> null
+        }
+    }
 }
